The arrow keys give a quick way to set the direction of the next wall, but only in the "relative distances" input method. In the polar "relative length" method they are switched off. Users there have to type 0, 90, 180 or 270 into the angle field even for the most common case of straight horizontal or vertical walls.

In polar mode, the arrow keys should point the moving wall end left, right, up or down while keeping the current length. Focus should then move to the length field. Behaviour in the other two input methods must stay exactly as it is.

Today the command builds four actions in shortcutActions and binds them to the left, right, up and down keys on the container's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. Each action only touches the relative-distance widgets. Left selects dxSignToggle and focuses dxField, right deselects it, up deselects dySignToggle and down selects it, each focusing dyField. In applyInputMode the actions are enabled only when optionIndex == 1. In the absolute mode and in the polar mode every arrow press is therefore ignored. The polar mode is where a direction shortcut would help most, because its angle field expects a number in degrees.

The polar values are held in angle and width. applyAngleInput and applyLengthInput read the fields and call updateFromPolar. That method converts the angle with rad = angle * (-PI / 180) and places the moving end at p.x + length*cos(rad), p.y + length*sin(rad) from the fixed end. Because of the negation, 90 degrees moves the end to a smaller y, which is up on screen. This matches the up action of the distance mode, which makes offset.y negative. So the mapping is left = 180, right = 0, up = 90 and down = 270. With it, both modes move the wall end in the same screen direction for the same key.

I could add a second set of actions for the polar mode. But the keystrokes are already bound to the names "left", "right", "up" and "down" in one input map, and one keystroke can only lead to one action there. Two sets would mean swapping the action map entries on every mode change. Making the existing four actions aware of the mode is smaller. Each action checks whether inputMethodCombo.getSelectedIndex() is 2. If it is, it applies the matching polar direction and returns. Otherwise it runs its present code unchanged. applyInputMode then enables the actions for optionIndex 1 or 2. Mode 0 keeps them disabled, as today.

The polar work goes into one private helper that takes the direction in degrees. It sets angle, calls updateFromPolar(angle, width), then assigns the direction to angle again. It finishes with refreshFields(null) and moves focus to lengthField. The second assignment matters. updateFromPoint recomputes angle from the offset through a (float) cast of Math.acos, so 90 comes back as roughly 90.0000025 rather than 90. The angle field would show that drift if it were refreshed from the recomputed value. applyAngleInput hides this by passing angleField as the source to refreshFields. My helper has to refresh the angle field as well, so it restores the exact value first.

I pass null to refreshFields because every field depends on the new end point: x, y, dx, dy, the length and the angle itself. The last step of refreshFields also moves the wall end with wall.movePoint(movingIndex, x, y) whenever a wall exists. The view therefore follows immediately, just as when a value is typed.

Focusing lengthField afterwards copies what the distance mode does when it focuses dxField or dyField after choosing a sign. The user picks a direction with one key and types the length. applyLengthInput then calls updateFromPolar with the exact stored angle, so the wall goes in the chosen direction.

Take an example in polar mode with a width of 2.5 base units and an angle of 37. Pressing the up key today does nothing, because the action is disabled for optionIndex 2. With the change, angle becomes 90. The end moves to about p.x, p.y - 2.5. The angle field shows 90, the dx and dy fields show 0 and 2.5 with matching signs, and the caret goes to the length field. A second example starts with width 0, as right after the add button resets the offset. Pressing left sets angle to 180. The end stays on the fixed point, and updateFromPoint leaves angle alone because width is 0. Typing 3 into the length field then puts the end at p.x - 3, p.y.

Edge cases: if no wall exists yet, updateFromPolar returns early. The helper then only updates the angle field, and refreshFields skips movePoint because wall is null. In practice the polar mode only becomes active after startWallAt() switches the combo back to savedInputMethod once the first wall exists. Still, nothing breaks before that. Inside text fields, the left and right keys are probably consumed by the field's own caret bindings before the ancestor map sees them. That is the same limit the distance mode already has with dxField and dyField, and up and down should still reach the shortcut from the angle field.

Two comments need updating. One is the field comment on shortcutActions, which says the actions only press the direction toggle buttons. The other is the comment in buildUI before the four actions. Nothing outside the class is affected. The public constructor and the isCloseToChainStart method stay as they are, and the registration of the command elsewhere in the program keeps working.

A test should do three things. In polar mode, it should press each arrow and check that angle is exactly 0, 90, 180 or 270, with the moving end at the expected offset for a fixed width. In mode 1, it should check that the toggles still flip as before. In mode 0, it should check that the actions stay disabled.

@@ -90,7 +90,8 @@
 	/** The offset of the moving wall end to the fixed wall end */
 	private Vector2d offset = new Vector2d();
 
-	// Actions to press direction toggle buttons by arrow keys
+	// Actions to press direction toggle buttons (relative distances) or to
+	// choose a polar direction (relative length) by arrow keys
 	private Action[] shortcutActions;
 
 	/** Label for input of relative angle */
@@ -477,28 +478,45 @@
 				applyDyInput();
 			}
 		});
-		// Create direction key presses for focus on direction toggle buttons
+		// Create direction key presses for focus on direction toggle buttons,
+		// or for choosing the polar direction in relative length mode
 		shortcutActions = new Action[4];
 		shortcutActions[0] = new AbstractAction() {
 			public final void actionPerformed(ActionEvent ae) {
+				if (inputMethodCombo.getSelectedIndex() == 2) {
+					applyPolarDirection(180);
+					return;
+				}
 				dxSignToggle.setSelected(true);
 				dxField.requestFocus();
 			}
 		};
 		shortcutActions[1] = new AbstractAction() {
 			public final void actionPerformed(ActionEvent ae) {
+				if (inputMethodCombo.getSelectedIndex() == 2) {
+					applyPolarDirection(0);
+					return;
+				}
 				dxSignToggle.setSelected(false);
 				dxField.requestFocus();
 			}
 		};
 		shortcutActions[2] = new AbstractAction() {
 			public final void actionPerformed(ActionEvent ae) {
+				if (inputMethodCombo.getSelectedIndex() == 2) {
+					applyPolarDirection(90);
+					return;
+				}
 				dySignToggle.setSelected(false);
 				dyField.requestFocus();
 			}
 		};
 		shortcutActions[3] = new AbstractAction() {
 			public final void actionPerformed(ActionEvent ae) {
+				if (inputMethodCombo.getSelectedIndex() == 2) {
+					applyPolarDirection(270);
+					return;
+				}
 				dySignToggle.setSelected(true);
 				dyField.requestFocus();
 			}
@@ -708,7 +726,7 @@
 		dxField.setVisible(optionIndex == 1);
 		dyField.setVisible(optionIndex == 1);
 		for (int i = shortcutActions.length - 1; i >= 0; i--) {
-			shortcutActions[i].setEnabled(optionIndex == 1);
+			shortcutActions[i].setEnabled(optionIndex == 1 || optionIndex == 2);
 		}
 		// Configure relative polar input
 		angleLabel.setVisible(optionIndex == 2);
@@ -858,6 +876,20 @@
 	}
 
 	/**
+	* Point the moving wall end into one of the main directions while keeping
+	* the current relative polar length, then focus on the length field.
+	* @param direction The polar angle in degrees, anticlockwise from the x axis
+	*/
+	private void applyPolarDirection(double direction) {
+		angle = direction;
+		updateFromPolar(angle, width);
+		// Keep the exact direction instead of the recalculated angle
+		angle = direction;
+		refreshFields(null);
+		lengthField.requestFocus();
+	}
+
+	/**
 	* Update position of the new moving wall end from the current relative
 	* polar values.
 	* @param angle The relative polar angle to the x axis
